The colour checker's Generate button does not cope well with bad input. If any field is left blank, it silently does nothing but still saves the blank values. If one colour is invalid, the preview ends up half recoloured. Incomplete or invalid input should be rejected cleanly, leaving the screen and the saved scheme untouched.

The click handler on `generateButton` reads the three trimmed field values and passes them to `applyColors`. It then writes all three to the shared preferences. `applyColors` returns early when any value is empty, so a blank field gives no visible reaction. The handler carries on and stores the blank string anyway. For example, if the dark field is emptied and Generate is pressed, `darkColor` is saved as "". Nothing changes on screen and no message appears, and the previously saved dark colour is gone.

The second gap is inside `applyColors`. It parses each colour at the moment it uses it. Take primary "#F44336" and accent "#FFC10", which has one digit missing. The checker view and all three sample buttons turn red before `Color.parseColor(accentColor)` throws. The catch block shows the invalid-colour toast and skips saving, but the screen is left in a mixed state. The action bar and status bar are never updated because the method stops partway. The toast suggests nothing was applied, and that is not true.

I want the handler to treat an empty field the same way as a malformed one. It should show the existing `R.string.invalid_color` toast and return before anything is written to preferences. I keep the empty check in `applyColors` too, because `onCreate` calls it with possibly-null saved values on first launch, and that path must stay silent. Inside `applyColors`, I parse all three colours, primary and accent into locals, before the first view is touched. Any `IllegalArgumentException` then escapes before any change. With the inputs above, the view stays as it was and the toast appears. I still parse `darkColor` up front even though its value is only used at the end, since it is the last to be applied and the most likely to leave half the screen changed. The later `parseColor` calls on `primaryColor` and `darkColor` can stay as they are, because they can no longer fail once the early parse has passed.

Valid input behaves exactly as before, so a normal generate still colours the view, the buttons and the progress tint. A test should press Generate with one blank field and check that the saved value is unchanged. A second test should press it with a valid primary and an invalid accent and check that `colorCheckerView` keeps its theme colour.

@@ -138,6 +138,12 @@
                     String accentColor = accentColorInput.getText().toString().trim();
                     String darkColor = darkColorInput.getText().toString().trim();
 
+                    if (TextUtils.isEmpty(primaryColor) || TextUtils.isEmpty(accentColor) ||
+                            TextUtils.isEmpty(darkColor)) {
+                        Toast.makeText(activity, getString(R.string.invalid_color), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     applyColors(primaryColor, accentColor, darkColor);
 
                     SharedPreferences.Editor editor = AppSharedPrefs.getInstance(activity).prefs.edit();
@@ -168,14 +174,20 @@
         }
 
 
-        this.colorCheckerView.setBackgroundColor(Color.parseColor(primaryColor));
-
-        this.sampleButton1.setBackgroundColor(Color.parseColor(primaryColor));
-        this.sampleButton2.setBackgroundColor(Color.parseColor(primaryColor));
-        this.sampleButton3.setBackgroundColor(Color.parseColor(primaryColor));
+        // Parse every color before touching any view so that one bad value
+        // leaves the screen as it was instead of half recoloured.
+        int primary = Color.parseColor(primaryColor);
+        int accent = Color.parseColor(accentColor);
+        Color.parseColor(darkColor);
+
+        this.colorCheckerView.setBackgroundColor(primary);
+
+        this.sampleButton1.setBackgroundColor(primary);
+        this.sampleButton2.setBackgroundColor(primary);
+        this.sampleButton3.setBackgroundColor(primary);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.progressIndicator.setIndeterminateTintList
-                    (ColorStateList.valueOf(Color.parseColor(accentColor)));
+                    (ColorStateList.valueOf(accent));
         }
 
         ActionBar supportActionBar = getSupportActionBar();
